The scene layers get out of step in a few edge cases. If a drawable's update removes a drawable, the next one is not updated that frame. Adding the same drawable or list twice makes it update and draw twice, and one remove then leaves a cleared copy on screen. Removing an overlay clears it but keeps drawing it. Showing the message or selector that is already shown clears it before reusing it, and showing a null message crashes. Each of these should leave the scene consistent, because listeners routinely add, remove and re-show items mid-frame.

The scene base keeps three collections: the drawable layer, the overlay layer and the modal lists. It also holds a single message and a single selector. `update()` walks the two layers with plain indexed loops, `for (int i = 0; i < drawables.size(); i++)`. The comment says this is there so listeners fired from an update can add drawables, and that part works: an appended element raises `size()` and gets updated in the same frame. Removal during the walk does not work. `removeDrawable` calls `drawables.remove(drawable)`, which shifts every later element down one slot, and then `i++` steps over the element that just moved into the freed slot.

Here is a concrete case. Take the layer [A, B, C] and let A's update end a tap effect by calling `removeDrawable(A)`. At present, i is 0 and A updates. The list becomes [B, C], i moves to 1 and C updates, so B misses a frame. If B is an animation or a press effect, that shows up as a stutter. I want the walk to have a cursor that a removal can move back. I am making the cursor a field for each layer, -1 outside `update()`. When a drawable is removed at an index less than or equal to the cursor, the cursor drops by one. In the same example, the cursor is 0 when A is removed at index 0, so it becomes -1. The loop's increment brings it back to 0, which is now B, and then C follows. A removal after the cursor needs no correction, and an addition still lands at the end and is picked up as before.

I also considered iterating over a copy of the list each frame. It is simpler, but it allocates every frame. It would also change what the comment promises: drawables added during the update would no longer be updated in that frame, and removed ones would still get their update after `clear()`. The cursor keeps the current semantics and only fixes the skip. I wrap the drawable and overlay loops in try/finally so the cursors go back to -1 even if an update throws. Otherwise a later `removeDrawable` outside update would shift a stale cursor. That would be harmless in practice, but it would be wrong state.

Duplicates are the second gap. `addDrawable`, `addOverlay` and `addList` append without checking, so registering the same object twice makes it update twice per frame and draw twice. For an animation that means double speed. For a list it means `update()` runs twice and taps still go only to the first shown entry. Worse, `removeDrawable` uses `List.remove(Object)`, which drops only the first occurrence, and then clears the drawable. The second copy stays in the layer, cleared, and keeps being drawn. I make the three add methods ignore an object that is already registered. Once a layer can hold a drawable only once, a single removal is enough. Adding null is the same kind of invalid input. Today it is accepted, and the next `update()` fails on `get(i).update()`. The add methods now ignore null as well.

The third gap is the overlay layer. There is `addOverlay` but no way to take an overlay out again. Passing an overlay to `removeDrawable` clears it and leaves it in `overlays`, so `drawOverlay` keeps drawing a cleared object. The scene that adds the status bar as an overlay probably never removes it, but nothing stops a scene from doing so. I extend `removeDrawable` so it takes the drawable out of whichever layer holds it, with the same cursor correction for the overlay walk. I keep the public name and signature because scenes call it, for example to drop a title button. It still clears the drawable even when it is in neither layer, as it does today, so a caller that uses it to clear an unregistered drawable gets the same result. The one difference a caller can notice is that an overlay passed in now leaves the overlay layer instead of staying there cleared.

`clear()` empties every collection, and it can run from inside `update()`: a listener that switches scene probably ends up clearing the current one. The loops already stop, because `size()` drops to zero. I also reset both cursors to -1 in `clear()`. Then, if a listener clears the scene and registers fresh drawables within the same update, the loop starts again from the first new drawable instead of continuing at a stale index past the end.

The message and the selector share a subtler problem. `showMsg` always calls `hideMsg()` first. When the message passed in is the one already shown, this runs `msg.clear()` on it and then installs the cleared object again with a new listener. Re-showing the current message is a natural thing for a scene to do when it only wants to swap the listener, and today that wipes the message's state. I keep the replacement behaviour for a different message. For the same instance I only set the listener and keep it as it is.

A null message currently fails on `msg.setListener(listener)`. I treat it as "show nothing" and hide the current message. That matches what `showSelector(null)` already effectively does, since it hides the old selector and stores null. For `showSelector`, passing the instance already shown now returns without clearing it. A different selector still replaces the old one, as the comment says.

The input routing in `tap` and `drag` stays as it is. Message, selector, running press and the first shown list still take priority in that order, and the method returns false only when none of them handled the input. The guards in callers that test `isShowMsg()` or `isShowSelector()` before acting keep getting the same answers, because a shown message or selector is never set to null by these changes unless the caller asks for that.

I am updating the comments on the add methods, `removeDrawable`, `update`, `showMsg` and `showSelector` to say what they now do. The old update comment about indexed loops would be incomplete once removals are handled, and "Replaces any shown message" needs the same-instance exception spelled out.

A test should pin down the skip case. Use a layer of three stub drawables where the first removes itself in `update()`, and assert that the second and third each see exactly one update in that frame. A variant where the middle one removes the first checks the correction for index less than cursor. A case where the last removes a later-added drawable checks that no correction happens after the cursor. For duplicates, add the same stub twice, run one update, expect one call, then remove it once and expect no draw on the next frame.

For overlays, add a stub with `addOverlay`, remove it with `removeDrawable` and expect `drawOverlay` not to draw it. For messages, show message M, show M again with a second listener, and assert that M was not cleared and that the second listener is the one installed. `showMsg(null, listener)` should leave `isShowMsg()` false without throwing. Calling `clear()` from within a drawable's update and then adding a new drawable should get that new drawable updated once in the same frame.

One edge I checked is removing the drawable currently being updated from inside its own update, which is the index-equals-cursor case. The `<=` comparison covers it: the element now at the cursor's slot is the next one and gets visited. Removing the same drawable twice is harmless, because the second call finds index -1 in both layers and only clears it again, as today. The lists layer has no removal method, so its loop keeps the simple index.

@@ -48,6 +48,13 @@
 	private final DrawablePress press = new DrawablePress();
 
 	/**
+	 * Index of the drawable / overlay being updated, -1 outside update(). A removal at or before
+	 * it moves it back so that the next one is not skipped.
+	 */
+	private int drawableCursor = -1;
+	private int overlayCursor = -1;
+
+	/**
 	 * <PRE>
 	 * コンストラクタ
 	 * @param ctr    View制御クラス
@@ -75,25 +82,50 @@
 
 	// レイヤー -------------------------------------------------------------------------------
 
+	/**
+	 * Ignores null and a drawable already in the layer, so it is never updated or drawn twice.
+	 */
 	public void addDrawable(Drawable drawable) {
+		if (drawable == null) { return; }
+		if (drawables.contains(drawable)) { return; }
 		drawables.add(drawable);
 	}
 
+	/**
+	 * Takes the drawable out of the drawable layer or the overlay layer and clears it. Safe while
+	 * update() runs: the drawables after it are still updated in this frame.
+	 */
 	public void removeDrawable(Drawable drawable) {
 		if (drawable == null) { return; }
-		drawables.remove(drawable);
+		int index = drawables.indexOf(drawable);
+		if (index >= 0) {
+			drawables.remove(index);
+			if (index <= drawableCursor) { drawableCursor--; }
+		}
+		index = overlays.indexOf(drawable);
+		if (index >= 0) {
+			overlays.remove(index);
+			if (index <= overlayCursor) { overlayCursor--; }
+		}
 		drawable.clear();
 	}
 
+	/**
+	 * Ignores null and a drawable already in the layer, so it is never updated or drawn twice.
+	 */
 	public void addOverlay(Drawable drawable) {
+		if (drawable == null) { return; }
+		if (overlays.contains(drawable)) { return; }
 		overlays.add(drawable);
 	}
 
 	/**
 	 * A registered list is updated always, drawn while shown, and takes every tap and drag while
-	 * shown.
+	 * shown. Null and a list already registered are ignored.
 	 */
 	public void addList(DrawableList list) {
+		if (list == null) { return; }
+		if (lists.contains(list)) { return; }
 		lists.add(list);
 	}
 
@@ -157,12 +189,25 @@
 	// 更新・描画 -----------------------------------------------------------------------------
 
 	/**
-	 * Indexed loops: listeners called from an update may add drawables.
+	 * Cursor loops: listeners called from an update may add drawables, which are updated in the
+	 * same frame, or remove them (removeDrawable), which skips none of the others.
 	 */
 	@Override
 	public void update() {
-		for (int i = 0; i < drawables.size(); i++) { drawables.get(i).update(); }
-		for (int i = 0; i < overlays.size(); i++) { overlays.get(i).update(); }
+		try {
+			for (drawableCursor = 0; drawableCursor < drawables.size(); drawableCursor++) {
+				drawables.get(drawableCursor).update();
+			}
+		} finally {
+			drawableCursor = -1;
+		}
+		try {
+			for (overlayCursor = 0; overlayCursor < overlays.size(); overlayCursor++) {
+				overlays.get(overlayCursor).update();
+			}
+		} finally {
+			overlayCursor = -1;
+		}
 		for (int i = 0; i < lists.size(); i++) { lists.get(i).update(); }
 		updateSelector();
 		updateMsg();
@@ -200,6 +245,9 @@
 		hideSelector();
 		hideMsg();
 		press.clear();
+		// cleared from a listener inside update(): drawables added next start from the first
+		drawableCursor = -1;
+		overlayCursor = -1;
 	}
 
 	// DrawableMessageController --------------------------------------------------------------
@@ -210,11 +258,13 @@
 	}
 
 	/**
-	 * Replaces any shown message.
+	 * Replaces any shown message. Showing the message already shown only changes its listener;
+	 * it is not cleared. A null message hides the shown one.
 	 */
 	@Override
 	public void showMsg(DrawableMessage msg, DrawableMessageListener listener) {
-		hideMsg();
+		if (msg == null) { hideMsg(); return; }
+		if (msg != this.msg) { hideMsg(); }
 		msg.setListener(listener);
 		this.msg = msg;
 	}
@@ -244,10 +294,12 @@
 	// DrawableSelectorController -------------------------------------------------------------
 
 	/**
-	 * Replaces any shown selector.
+	 * Replaces any shown selector. Showing the selector already shown keeps it as it is; it is
+	 * not cleared. A null selector hides the shown one.
 	 */
 	@Override
 	public void showSelector(DrawableSelector selector) {
+		if (selector != null && selector == this.selector) { return; }
 		hideSelector();
 		this.selector = selector;
 	}
